Adding more photos through the "add" cell of the image grid throws away the photos already chosen: the grid ends up showing only the newly picked ones. The newly picked photos should join the existing ones instead, without the same photo appearing twice.

Tapping the "add" cell starts the picker under request 1002 and limits it to imageAdapter.getRemainingCount(), so the picker already expects to add to what is in the grid. When the result comes back, though, case 1002 passes Matisse.obtainPathResult(data) straight to imageAdapter.setItems. That replaces everything, as the comment above it says. With two photos chosen and one slot left, picking a third leaves only that third photo in the grid. The user loses the first two without warning and has to pick them again.

I keep the fix inside case 1002. I build a new list that starts as a copy of imageAdapter.getSelectedData(), the photos already in the grid and probably without the "add" marker, since that is the list the upload path hands to Luban. I then append each newly picked path that the list does not already contain, and pass the merged list to setItems. Copying matters because getSelectedData probably returns the adapter's own backing list, and changing it in place before setItems could confuse the adapter. I leave request 1001 alone: it already replaces a single cell through updateItem, and that is correct for the replace action.

On limits: the picker cannot return more than getRemainingCount() paths, so the merged list stays within the adapter's maximum of 3. Skipping duplicates only makes the list shorter. If the picker returns nothing, the grid keeps its current photos instead of emptying. The new local variable sits in the switch block, and no other case declares or uses a name like it. The change needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. A test should pin three things: existing paths stay first and in order, new paths follow them, and a path picked again shows up only once.

Examples: with a.jpg and b.jpg in the grid, picking c.jpg now gives [c.jpg]; after the change it gives [a.jpg, b.jpg, c.jpg]. Picking a.jpg again in the same situation gives [a.jpg] now and [a.jpg, b.jpg] after the change.

@@ -51,7 +51,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -450,9 +452,16 @@
                     timeCondition = "";
                     break;
                 case 1002://选择图片
-                    // Replaces the adapter's items with the picker's path list rather than
-                    // appending to it.
-                    imageAdapter.setItems(Matisse.obtainPathResult(data));
+                    // Keeps the images already in the grid and appends the newly picked paths
+                    // after them, skipping any path that is already there. The picker is limited
+                    // to the remaining count, so the merged list stays within the maximum.
+                    List<String> picked = new ArrayList<>(imageAdapter.getSelectedData());
+                    for (String path : Matisse.obtainPathResult(data)) {
+                        if (!picked.contains(path)) {
+                            picked.add(path);
+                        }
+                    }
+                    imageAdapter.setItems(picked);
                     break;
                 case 1001://替换图片
                     // Only the first returned path is used, matching the single-image pick started
